A geyser group can only be found today from a biome holder, through its tag. Code without a world at hand, such as commands or config handling, has to search the group table by hand. It should be able to look a group up by its id or by a listed biome name.

Right now `at` is the only lookup. It takes a `Holder<Biome>` and returns the first group in `ALL` whose `geyser_` tag contains that biome, or null. That works for world generation, where `GeyserFeature` and `GeyserSpawn` call it with `getBiome(...)`. A caller that only has text, such as an id like "caves" or a biome name like "frozen_river", has no holder to pass. It would have to stream over `ALL` itself and repeat the matching each time.

I want two small static lookups next to `at`. `byId` matches `id()` exactly. `byName` returns the first group whose `biomes()` list contains the name. Both follow `at`: they use the same stream, filter, findFirst and orElse(null) shape, and they return null on no match rather than an Optional. That keeps null-checking the same for every caller. Because of findFirst, list order in `ALL` decides which group wins, as it already does for `at`. I am not building tag keys or resolving holders for `byName`. It works only on the listed plain names, and the header comment will say so.

Some edge cases. `byId("cave")` and `byId("Caves")` give null, because ids match exactly. `byId(null)` also gives null, since `String.equals(null)` is false. `byName("minecraft:river")` gives null, because the lists hold plain names without a namespace. A tag may also hold biomes that are not in a group's list, so `byName` can miss a biome that `at` would find. The doc comment states this. Nothing that exists today changes: `at`, `tag`, `ALL` and `group` stay as they are, so `GeyserFeature`, `GeyserSpawn` and `GeyserWorldgen` still compile and behave the same. The class header comment describes the lookup entry points, so it gets a sentence about the new ones.

For examples: `byId("caves")` returns the group with terrain "cave", and `byName("frozen_river")` returns the "rivers" group, whose list holds "river frozen_river". Today neither lookup exists, and the caller has to filter `ALL` itself. A test should check these two hits and the null results for "cave", null, and "minecraft:river".

@@ -2,7 +2,8 @@
  * Fixed table of geyser groups, each with an id, a rarity, a terrain type and a list of biome
  * names. Each group is backed by a biome tag named geyser_ followed by its id. The at method
  * resolves a biome to the first group in ALL whose tag contains it, so list order decides when a
- * biome sits in several tags.
+ * biome sits in several tags. Without a world at hand, byId finds a group by its id and byName by a
+ * biome name from its list, such as "river".
  */
 package dev.zallavik.aot.worldgen;
 
@@ -59,4 +60,18 @@
         // GeyserFeature does.
         return ALL.stream().filter(g -> biome.is(g.tag())).findFirst().orElse(null);
     }
+
+    /** The geyser group with exactly this id, such as "caves", or null. */
+    public static GeyserGroup byId(String id) {
+        return ALL.stream().filter(g -> g.id().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * The first geyser group whose biome list holds this plain name, such as "frozen_river", or
+     * null. Only the listed names count, so a biome that sits in a tag but not in a list is not
+     * found here.
+     */
+    public static GeyserGroup byName(String biome) {
+        return ALL.stream().filter(g -> g.biomes().contains(biome)).findFirst().orElse(null);
+    }
 }
